When a check in the ad-unit event reporter test fails, the output says almost nothing about what went wrong. If a manager stores no event at all, the test stops with a bare NullPointerException. A wrong event id or an unexpected list size shows only two numbers, and gives no hint of which unit, source or event was being checked. Each failure should say which step it came from and what was expected: an empty manager, a wrong id or timestamp, a lost caller or provider value, or an event that should have been dropped but was stored.

The test drives `AdUnitEventReporter` through a series of unit, source and event combinations. After each call it reads the newest entry from the interstitial or rewarded video manager. The helper `last` returns null when the manager's list is empty, and its comment says so. That null goes straight into `sent.getEventId()` or `last(interstitials).getEventId()`. So if a reporter stores nothing, the failure is a NullPointerException on a line that names no event. The helper's one job is to turn "nothing was stored" into a clear result, and today it only defers that into a crash.

The other checks have the same weakness in a milder form. Every `assertEquals` is the two-argument form. A wrong id gives something like "expected:<2401> but was:<2001>", and a count check gives "expected:<N> but was:<N+1>". The method checks four different routings and two dropped-event cases in one body. A reader then has to map the line number back to the comment above it to learn whether the interstitial provider path, the banner path or the offerwall path broke. The count comparisons are worse still. A bare pair of sizes does not say that the failure means an event was sent when it should have been dropped.

I want the empty-manager case to become an assertion failure with a message. I change `last` to take a short description of the step that just ran. When the list is empty it calls `fail` with "no events stored after " plus that description. Otherwise it returns the newest event as before. Since `fail` throws, the helper can no longer return null, and every caller may dereference its result safely. The comment has to change, because "returns null" is no longer true. This needs one new static import of `fail` next to the existing `assertEquals` import.

I could have used `assertNotNull` at each call site instead. But that repeats the same guard four times, and it still leaves the helper returning null for anyone who forgets. I could also build the message from the manager's class name. But the banner RELOAD_AD case deliberately reads the interstitial manager, so the step description is the clearer label. A helper that asserts on the event id itself would hide the timestamp and extra-data checks that use the same `sent` value. So I keep `last` as a getter and put the messages on the assertions.

Every `assertEquals` then gets the three-argument form, with a message naming the unit, source and event under test. The id and timestamp checks say "event id of interstitial mediation LOAD_AD" and "timestamp of interstitial mediation LOAD_AD". The two additional-data checks say what each one pins down. The caller's value for key must win over the provider's, and the provider-only extra must still be added. That is the rule the existing comment states. The two size comparisons say which events should not have been sent. One is the mediation SESSION_CAPPED and AD_REWARDED pair. The other is offerwall AD_REWARDED reaching the rewarded video manager. The expected values stay exactly as they are: 2001, 42L, "caller", "LOAD_AD", 2401, 3012, 1010 and the two counts. No check is loosened.

Take the first call as an example, and suppose the interstitial mediation reporter stored no LOAD_AD and the list is empty. Today `last` returns null and the next line throws a NullPointerException from `sent.getEventId()`. With the change, `last(interstitials, "interstitial mediation LOAD_AD")` fails with "no events stored after interstitial mediation LOAD_AD", and the test never reaches the dereference.

For a second example, suppose the mediation source wrongly sends SESSION_CAPPED. Today the size check reports only the two sizes. Now it reads "interstitial mediation SESSION_CAPPED and AD_REWARDED should not be sent expected:<N> but was:<N+1>", which says what went wrong, not just that something did. The same holds for the provider SESSION_CAPPED: a stale LOAD_AD left as the newest entry now shows up as "event id of interstitial provider SESSION_CAPPED expected:<2401> but was:<2001>".

One edge case needs care. For the later calls, `last` can only detect a completely empty list. If the provider or banner event is dropped, the earlier LOAD_AD or SESSION_CAPPED is still the newest entry, so the helper returns it and the id assertion catches the mismatch. That is why the id messages matter as much as the empty-list message. The `int` ids against `getEventId()` and the `42L` timestamp resolve to the `(String, long, long)` overload, as the two-argument calls resolved to `(long, long)`. The string checks use `(String, Object, Object)`, so passing values behave the same. The method keeps `throws Exception`, because `getString` on the additional data probably still throws a checked exception when a key is missing.

Nothing outside this test calls `last`, since it is private, so changing its signature affects only the four call sites here. Each one passes a description matching the step it follows. The reporter, the managers and the events they receive are untouched. Only what a failing run prints changes, and a passing run behaves as before.

@@ -7,6 +7,7 @@
 package com.ironsource.mediationsdk.adunit.reporting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import app.events3.AdEventReporter;
 
@@ -24,11 +25,16 @@
 
 public class AdUnitEventReporterTest {
     /**
-     * Returns null when the manager holds no events, rather than indexing an empty list.
+     * Returns the newest event in the manager. When the manager holds no events, fails with a
+     * message naming the step that should have stored one, rather than returning null and leaving
+     * the caller to hit a NullPointerException.
      */
-    private static EventData last(BaseEventsManager manager) {
+    private static EventData last(BaseEventsManager manager, String after) {
         List<EventData> events = manager.getEvents();
-        return events.isEmpty() ? null : events.get(events.size() - 1);
+        if (events.isEmpty()) {
+            fail("no events stored after " + after);
+        }
+        return events.get(events.size() - 1);
     }
 
     @Test
@@ -40,29 +46,34 @@
         // only the provider gives, is still added.
         HashMap<String, Object> data = new HashMap<>(Map.of("key", "caller"));
         mediation.reportEvent(AdUnitEvent.LOAD_AD, data, 42L);
-        EventData sent = last(interstitials);
+        EventData sent = last(interstitials, "interstitial mediation LOAD_AD");
         // Interstitial mediation's LOAD_AD arrives as id 2001 carrying the passed timestamp 42.
-        assertEquals(2001, sent.getEventId());
-        assertEquals(42L, sent.getTimeStamp());
-        assertEquals("caller", sent.getAdditionalData().getString("key"));
-        assertEquals("LOAD_AD", sent.getAdditionalData().getString("extra"));
+        assertEquals("event id of interstitial mediation LOAD_AD", 2001, sent.getEventId());
+        assertEquals("timestamp of interstitial mediation LOAD_AD", 42L, sent.getTimeStamp());
+        assertEquals("caller's value for key should win over the provider's", "caller",
+                sent.getAdditionalData().getString("key"));
+        assertEquals("provider-only extra should still be added", "LOAD_AD",
+                sent.getAdditionalData().getString("extra"));
 
         // SESSION_CAPPED and AD_REWARDED from the mediation source are expected to add nothing to
         // the list.
         int count = interstitials.getEvents().size();
         mediation.reportEvent(AdUnitEvent.SESSION_CAPPED, null, 1L);
         mediation.reportEvent(AdUnitEvent.AD_REWARDED, null, 1L);
-        assertEquals(count, interstitials.getEvents().size());
+        assertEquals("interstitial mediation SESSION_CAPPED and AD_REWARDED should not be sent", count,
+                interstitials.getEvents().size());
 
         // The same SESSION_CAPPED from a provider source is sent, as 2401, and a null data lambda
         // is accepted.
         new AdUnitEventReporter(IronSource.AD_UNIT.INTERSTITIAL, AdUnitEventReporter.AdSourceType.PROVIDER, null)
                 .reportEvent(AdUnitEvent.SESSION_CAPPED, null, 2L);
-        assertEquals(2401, last(interstitials).getEventId());
+        assertEquals("event id of interstitial provider SESSION_CAPPED", 2401,
+                last(interstitials, "interstitial provider SESSION_CAPPED").getEventId());
         new AdUnitEventReporter(IronSource.AD_UNIT.BANNER, AdUnitEventReporter.AdSourceType.PROVIDER, null)
                 .reportEvent(AdUnitEvent.RELOAD_AD, null, 3L);
         // The banner's RELOAD_AD is expected in the interstitial manager's list, as 3012.
-        assertEquals(3012, last(interstitials).getEventId());
+        assertEquals("event id of banner provider RELOAD_AD", 3012,
+                last(interstitials, "banner provider RELOAD_AD").getEventId());
 
         BaseEventsManager rewarded = RewardedVideoEventsManager.getInstance();
         AdUnitEventReporter rewardedReporter = new AdUnitEventReporter(IronSource.AD_UNIT.REWARDED_VIDEO,
@@ -70,11 +81,13 @@
         // The two-argument reportEvent of AdEventReporter is expected to reach the rewarded video
         // manager as 1010.
         new AdEventReporter(rewardedReporter) { }.reportEvent(AdUnitEvent.AD_REWARDED, new HashMap());
-        assertEquals(1010, last(rewarded).getEventId());
+        assertEquals("event id of rewarded video provider AD_REWARDED", 1010,
+                last(rewarded, "rewarded video provider AD_REWARDED").getEventId());
         count = rewarded.getEvents().size();
         // AD_REWARDED for the offerwall unit is expected to add nothing to the rewarded list.
         new AdUnitEventReporter(IronSource.AD_UNIT.OFFERWALL, AdUnitEventReporter.AdSourceType.PROVIDER, null)
                 .reportEvent(AdUnitEvent.AD_REWARDED, null, 4L);
-        assertEquals(count, rewarded.getEvents().size());
+        assertEquals("offerwall AD_REWARDED should not reach the rewarded video manager", count,
+                rewarded.getEvents().size());
     }
 }
